When the run records screen has no rows, the user can get stuck. If the first page fails to load, an error toast appears and the list stays blank. If the first page is empty, the list is hidden, and unless the empty-state resource is of the "native" type the button has no text and does nothing. Coming back from WeRunActivity after a run still shows the old empty state.

A screen without rows should always offer a working way to load again, show that it is loading, and refresh itself on return from WeRunActivity. Rows already shown must survive a failure.

The list has one good way to reload, which is the pull gesture, and the header comment describes it as asking for the first page again. That gesture belongs to refreshView. Once refreshView is hidden, or sits there blank with nothing to hint at it, the user has no obvious route back to the data. Both situations arise on this screen.

The first one is a failure. onRefreshFaild ends the pull indicator and shows errorDesc in a toast, and that is all. This is right when rows are on screen, because the user keeps what was loaded. With no rows, the toast fades and what remains is an empty area that looks the same as a screen still waiting.

The second is an empty first page. That branch sets refreshView to GONE, so the pull gesture goes with it. What the user gets in its place depends on the resource from AppResourceManager, and the present comment states outright that for any type other than "native" only the image is loaded and the button keeps no text or handler. So the user may face a button that does nothing.

Even the good case has a hole. For a "native" resource with needFinish false, the button starts WeRunActivity, presumably so the user can go and record a first run. When they return, nothing asks for the first page again, so the screen still claims there are no runs. WeRunActivity also opens this screen itself, and in that direction the needFinish branch, where it applies, simply closes the screen, which needs no reload here.

All three cases share one need: a screen without rows must have a working way to load page one. I reuse emptyButton for that. The view already exists and is already part of the empty state, so no new layout is required. Keeping refreshView visible and relying on the gesture would be less work, but it leaves the reload undiscoverable, and I would have to check how the layout stacks the list and the empty views.

showReloadButton gives the button its text, enables it and attaches a handler that calls reloadFirstPage. That method clears loadingMore, switches the text to the loading label, disables the button and calls presenter.getRunRecord(true). Disabling matters because a slow network invites repeated taps, and each one would otherwise send another request. It relies on the presenter answering every request through one of the two listener methods, which is probably so but should be checked.

To tell a failure with rows from one without, I need to know whether the adapter holds anything. onRefreshFaild receives only errorDesc, so it cannot say which page failed. Asking the adapter for its count is probably possible, but a small hasRuns flag next to the calls that change the rows is certain: it goes false where clearAll runs and true where addData runs. A failed next page therefore leaves the rows alone, exactly as it does now.

Order matters in the empty branch. The resource manager may well answer from a cache, possibly before getAppResource returns. If the reload handler were attached after the request, it could overwrite the "native" button. So showReloadButton runs first, and a "native" response replaces its text and handler whenever it arrives. Any other type, a null entity or a failed resource request leaves the reload button in place. The cost is that the reload text can show briefly before the resource's own text.

A late resource response is the other trap. Suppose the user taps reload before the resource arrives, and the reload then fails. The old response could turn the reload button into the run button, or re-enter the scene while the button reads as loading. The emptyShown flag covers this. It is true only from an empty first-page answer until the next reload, first-page answer or failure without rows, and the resource callback ignores its entity when the flag is false. If the reload comes back empty again, that branch registers a callback and asks for the resource afresh, so nothing is lost.

For the return trip I set reloadOnResume just before WeRunActivity starts and consume it in onResume. Reloading on every resume would be simpler but would also fire after opening a report, throwing away loaded pages and probably the scroll position. With the flag, only a trip begun from the empty-state button triggers the request. onResume fits better than onRestart because it also runs if the other screen never fully covers this one.

In the failure state I make emptyImage INVISIBLE rather than GONE. An image left from an earlier empty answer would tell the user there are no runs when really the request failed, so it has to disappear. If the button is laid out relative to the image, keeping its space avoids the button jumping. When runs do arrive, the existing branch makes refreshView visible, and the addData path stays as it is apart from the flag.

Take a first load that fails with errorDesc "timeout". Under the present lines the user sees the toast "timeout" and a blank list. Under the new ones hasRuns is still false, so after the same toast refreshView is hidden and the button reads 重新加载. A tap changes it to 加载中 and disables it. If seven runs then arrive, they are added and hasRuns becomes true; if a later request fails with the same text, only the toast appears and the seven rows stay.

Now take an empty first page whose resource has type "web". At present the image loads and the button stays without text or handler. With the change the button already carries the reload handler before the resource is requested, so the image loads and a tap asks for page one again. With type "native" and needFinish false, the button still opens WeRunActivity, and coming back sends one first-page request.

A test should pin down that a failure without rows shows an enabled reload button, that a failure with rows changes no view visibility, and that a tap sends exactly one first-page request until an answer comes. It should also check that a non-native resource leaves the reload handler in place, that a resource arriving during a reload is ignored, and that returning from WeRunActivity reloads once while an ordinary resume does not. The new labels are written in the code; moving them to string resources can follow separately.

@@ -3,7 +3,9 @@
  * page, pull-to-refresh asks for it again, and reaching the end asks for the next page. Results
  * come back through onRefreshRunList or onRefreshFaild. A page of exactly ten runs keeps loading
  * open. An empty first page hides the list and asks AppResourceManager for an empty-state
- * resource, which supplies an image and, for the "native" type, a button. Tapping a run opens its
+ * resource, which supplies an image and, for the "native" type, the button's text and action.
+ * Without such a resource, or when loading fails with no rows to show, the button loads the first
+ * page again; coming back from the run screen it opened does the same. Tapping a run opens its
  * report in KKWebViewActivity.
  */
 package com.kk.user.presentation.equip.view;
@@ -47,8 +49,8 @@
 
     private RunRecordPresenter presenter;
     /**
-     * Set when a next page is requested and cleared on pull refresh; it goes to adapter.addData
-     * with each non-empty page.
+     * Set when a next page is requested and cleared on pull refresh and on reload; it goes to
+     * adapter.addData with each non-empty page.
      */
     private boolean loadingMore = false;
     private ImageView emptyImage = null;
@@ -59,6 +61,29 @@
      * screen or opens WeRunActivity.
      */
     private boolean needFinish = false;
+
+    /**
+     * Button texts for a screen without rows: ready to load again, and waiting for the answer.
+     */
+    private static final String RELOAD_TEXT = "重新加载";
+    private static final String LOADING_TEXT = "加载中";
+
+    /**
+     * True while the adapter holds at least one run; a failure then leaves the rows on screen.
+     */
+    private boolean hasRuns = false;
+
+    /**
+     * True from an empty first page until the next reload, first-page answer or failure without
+     * rows; only then may a resource response change the image and the button.
+     */
+    private boolean emptyShown = false;
+
+    /**
+     * Set when the empty-state button opens WeRunActivity, so that coming back loads the first
+     * page again.
+     */
+    private boolean reloadOnResume = false;
 
 
     @Override
@@ -112,6 +137,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A run made in WeRunActivity only shows up here once the first page is requested again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the first page again from a screen without rows. The button stays disabled until
+     * the answer arrives, so further taps send no further requests.
+     */
+    private void reloadFirstPage() {
+        loadingMore = false;
+        // A resource response still under way belongs to the old empty state and is ignored.
+        emptyShown = false;
+        emptyButton.setText(LOADING_TEXT);
+        emptyButton.setEnabled(false);
+        presenter.getRunRecord(true);
+    }
+
+    /**
+     * Turns the empty-state button into one that loads the first page again. The caller decides
+     * when the button becomes visible.
+     */
+    private void showReloadButton() {
+        emptyButton.setText(RELOAD_TEXT);
+        emptyButton.setEnabled(true);
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    @Override
     public void onItemClick(RunListEntity.RunsEntity entity, int position) {
         Intent intent = new Intent(this, KKWebViewActivity.class);
         // The same built URL is used both as the page to show and as the share link;
@@ -144,9 +207,19 @@
     // RunListListener
     @Override
     public void onRefreshFaild(String errorDesc) {
-        // Only ends the pull indicator and shows the error; rows already shown stay.
+        // Ends the pull indicator and shows the error. Rows already shown stay; without rows the
+        // reload button takes the place of the blank list.
         refreshView.onPullRefreshComplete();
         ToastUtil.showToast(errorDesc);
+        if (!hasRuns) {
+            emptyShown = false;
+            refreshView.setVisibility(View.GONE);
+            // An image left from an earlier empty page would wrongly say that there are no runs;
+            // invisible instead of gone keeps its space in the layout.
+            emptyImage.setVisibility(View.INVISIBLE);
+            showReloadButton();
+            emptyButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -156,6 +229,8 @@
         if (needRefresh) {
             // A first-page response clears the old rows so the new page replaces them.
             adapter.clearAll();
+            hasRuns = false;
+            emptyShown = false;
         }
 
         // run list
@@ -164,6 +239,7 @@
             emptyImage.setVisibility(View.GONE);
             emptyButton.setVisibility(View.GONE);
             adapter.addData(entity.getRuns(), loadingMore);
+            hasRuns = true;
             // Exactly ten runs passes true and allows another page; seven runs passes false and
             // stops further loading.
             refreshView.onLoadComplete(entity.getRuns().size() == 10);
@@ -172,15 +248,20 @@
             // loading.
             if (needRefresh) {
                 refreshView.setVisibility(View.GONE);
+                emptyShown = true;
+                // Set up before the resource is requested, so that a "native" response replaces
+                // the text and handler however early it arrives.
+                showReloadButton();
 
                 // The callback is registered on the shared manager before the request so the
                 // response reaches this screen; for any type other than "native", only the image
-                // is loaded and the button keeps no text or handler.
+                // is loaded and the button keeps loading the first page again.
                 AppResourceManager.getInstance().setIKKAppResourseCallback(new AppResourceManager.ResourceCallback(){
 
                     @Override
                     public void onKKAppResourseOK(int statusCode, AppResourceEntity entity) {
-                        if (null != entity) {
+                        // Ignored once a reload has started or another answer has come in.
+                        if (null != entity && emptyShown) {
                             String action = entity.getAction();
                             String button = entity.getButton();
                             String type = entity.getType();
@@ -196,6 +277,7 @@
                                         if (needFinish){
                                             finish();
                                         }else{
+                                            reloadOnResume = true;
                                             startActivity(new Intent(RunRecordActivity.this,WeRunActivity.class));
                                         }
                                     }
